When one of the three account-info messages arrives, the account is updated and saved, but nothing else in the app learns of it. A screen that shows the company FAQ, the common links or the private FAQ has no way to know the saved data just changed. It would have to watch the bus itself, and it could read the account before the save. We want a way for other parts of the app to be told after each kind of info has been stored, and which kind it was. A misbehaving receiver must not stop the sync.

Today startSync subscribes to three message types on the RxBus and routes each to its own handler: onFaqMessage, onLinkMessage and onPrivateFaqMessage. Every handler does the same four things. It turns the whole message into JSON with GsonParse, takes the current Account from ChatData, writes the JSON and the message version into one pair of fields, and hands the account to the account module to save. After the save, the handler simply returns. The module is the only place that knows the moment a given kind of account info has become current, and it tells nobody.

That leaves a real gap for anything that displays this data. A view that lists common links could subscribe to Xml827Message on the bus itself. It would then be racing this module: its consumer may run before onLinkMessage has written the account, so it would read the old value. It would also have to parse the message again or know the JSON layout. The clean signal is "the account now holds new data of kind X", and only this module can give it.

So I want a small listener facility. It needs a public nested interface with one method that receives an int kind and the Account that was just saved. It needs three public int constants naming the kinds, and add and remove methods on the singleton. Each handler calls a private notify helper right after saveAccount. Placing the call after the save matters: a listener that reloads from the database, or reads the fields off the account it is handed, sees the new JSON and version together.

I weighed three listener methods, one per message type, each taking the message object. That would tie every receiver to the XML message classes and force implementers to write three methods even when they care about one kind. A single method with a kind code and the Account matches what the handlers actually produce. It is also how the three handlers already differ, only in which pair of fields they write. I also considered having receivers subscribe to the bus instead of to this module. That brings back the ordering problem described above, so it is not an option.

The listener collection is a CopyOnWriteArrayList. The handlers run on whatever thread the RxBus delivers on, probably not the thread that registers a listener from a screen's lifecycle. Registration and removal can then happen while a notification loop is iterating. A copy-on-write list lets the loop run over a stable snapshot with no locking. Listener sets change rarely compared with how often they are read, which suits that list. addIfAbsent keeps one listener from being registered twice and told twice. A null listener is ignored on add, so the loop never has to check for it.

There is one thing I have to be careful about. The subscriptions are made with subscribe(Consumer) and no error consumer. In RxJava 2, an exception thrown from that consumer cancels the subscription and is passed on as an unhandled error. If a listener threw from inside onAccountInfoChanged, that kind of info would silently stop syncing until the next startSync, and the app might crash on top of that. The notify helper therefore catches RuntimeException around each call and moves on to the next listener. One listener's bug then cannot affect the other listeners or the subscription. I am deliberately not extending that protection to saveAccount. It was outside any guard before, and this task is about the new callbacks only.

stopSync stays as it is and does not clear listeners. Registering a listener is independent of whether syncing is running. A screen that registers once should keep getting notifications across a stopSync/startSync cycle, which the receive service drives. Because the list lives on the singleton, a listener that is never removed stays referenced for the life of the process. The javadoc on the add method should tell callers to pair it with remove, which matters on Android where listeners are often views or activities.

The kind values are plain ints, 1, 2 and 3, named KIND_COMPANY_FAQ, KIND_COMMONLY_USED_LINK and KIND_PRIVATE_FAQ after the setters they correspond to. Nothing stored or sent over the wire uses them. They only travel from this module to its listeners, so their values carry no compatibility burden.

Here are two examples. An Xml827Message arrives while a single listener is registered. Today onLinkMessage writes commonlyUsedLink and its version, saves, and the event ends there. With the change the same writes and the same save happen, and then the listener's onAccountInfoChanged runs once with kind 2 and that same Account instance. In the second example, two listeners are registered, the first throws an IllegalStateException, and an Xml816Message arrives. The first listener's exception is caught and dropped. The second still gets kind 1, and the Xml816Message subscription stays alive for the next message. With no listeners registered at all, every handler behaves exactly as today. That is the situation for the receive service, which only calls getInstance, startSync and stopSync, so it compiles and behaves unchanged.

A few comments have to follow the code. The class header currently says each handler stores the message and saves the account, and it should also say that registered listeners are told afterwards. The javadoc on onFaqMessage describes the steps the other two handlers copy ("same steps"), so it gains the notification step. That keeps the other two descriptions true without touching them. The new interface documents that callbacks arrive on the bus delivery thread, so a listener touching UI has to switch threads itself.

The imports only need java.util.concurrent.CopyOnWriteArrayList, because the field is typed as the concrete list so that addIfAbsent is available. Everything else the change uses, such as Account, already comes into the file.

A test should cover several points. Post each of the three message types and assert that a registered listener gets exactly one callback with the matching kind, after saveAccount has run. Assert that a listener added twice is called once, and that a removed listener is not called. Assert that a listener throwing from its callback neither blocks a second listener nor ends the subscription, which a second posted message of the same type will reveal. Finally, assert that stopSync followed by startSync keeps delivering to a listener that was registered before the stop.

@@ -4,7 +4,8 @@
  * whole received message to JSON with GsonParse, stores it and its version on the Account from
  * ChatData, and saves that account through the account module. The three Disposable fields hold
  * the live subscriptions, so stopSync can cancel them, and one instance is shared through
- * getInstance.
+ * getInstance. After each save, registered OnAccountInfoChangedListener instances are told which
+ * kind of account info changed, so screens showing that data can refresh.
  */
 package com.lornetec.saas.mudole;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountInfoSync extends BaseModule {
 
     /**
@@ -30,6 +33,24 @@
     private Disposable faqDisposable;
     private Disposable linkDisposable;
     private Disposable privateFaqDisposable;
+
+    /**
+     * Told after one kind of account info has been written to the account and the account saved.
+     * Callbacks run on the thread that delivered the RxBus message, so UI work must switch threads.
+     */
+    public interface OnAccountInfoChangedListener {
+        void onAccountInfoChanged(int kind, Account account);
+    }
+
+    public static final int KIND_COMPANY_FAQ = 1;
+    public static final int KIND_COMMONLY_USED_LINK = 2;
+    public static final int KIND_PRIVATE_FAQ = 3;
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a handler is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnAccountInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountInfoChangedListener>();
     /**
      * Holder idiom: the JVM creates the single instance the first time getInstance touches this
      * class, and class initialization makes that creation thread-safe.
@@ -82,10 +103,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener for account info changes. The instance is shared for the whole process,
+     * so pair every call with removeOnAccountInfoChangedListener. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * Stores the whole message as JSON in the company FAQ field and its version next to it, then
-     * persists the account, so the saved row carries both together.
+     * persists the account, so the saved row carries both together, and only then tells the
+     * registered listeners which kind changed.
      */
     private void onFaqMessage(@NonNull Xml816Message event) {
         String json = new GsonParse().to(event);
@@ -93,6 +130,7 @@
         account.setCompanyFaq(json);
         account.setCompanyFaqVer(event.getVer());
         DatabaseManager.getInstance().getAccountModule().saveAccount(account);
+        notifyAccountInfoChanged(KIND_COMPANY_FAQ, account);
     }
 
     /**
@@ -104,6 +142,7 @@
         account.setCommonlyUsedLink(json);
         account.setCommonlyUsedLinkVer(event.getVer());
         DatabaseManager.getInstance().getAccountModule().saveAccount(account);
+        notifyAccountInfoChanged(KIND_COMMONLY_USED_LINK, account);
     }
 
     /**
@@ -116,5 +155,17 @@
         account.setPrivateFaq(json);
         account.setPrivateFaqVer(event.getVer());
         DatabaseManager.getInstance().getAccountModule().saveAccount(account);
+        notifyAccountInfoChanged(KIND_PRIVATE_FAQ, account);
+    }
+
+    private void notifyAccountInfoChanged(int kind, Account account) {
+        for (OnAccountInfoChangedListener listener : listeners) {
+            try {
+                listener.onAccountInfoChanged(kind, account);
+            } catch (RuntimeException e) {
+                // An exception escaping to the RxBus consumer would end that subscription and stop
+                // syncing this kind, so a failing listener is skipped and the rest still run.
+            }
+        }
     }
 }
